The anti-addiction chat commands and launch parameters are parsed all-or-nothing. On the login request, a single missing or malformed factor discards the message and countdown time that did parse. The countdown then never appears, and because the parameters are read only once it never will. A bare startcountdown line with nothing after the key throws out of the chat handler instead of being ignored. Each value should fall back to its own default. A factor that is negative, NaN or infinite should go to the server as 1.0. Malformed countdown lines should be hidden and do nothing, and harmless surrounding spaces in the fields should be accepted.

The chat handler recognises two command keys. For the login request it reads four values from GameParams in one try block: the message, the countdown time and the two gain factors. If any of them throws, the catch block resets all four. So content becomes the empty string, remainTime becomes 0, and both AntiMod factors become 1.0. The handler still sets showDialog and AntiMod.hasSetAntiFactor to true and calls the five-argument SetAntiAddiction. That call only starts the countdown for a positive time, so with remainTime 0 the dialog is skipped. The flag is already set, so later login requests skip parsing and pass showDialog false. The dialog that should have opened is lost for the whole session.

Here is a concrete case. Suppose msg is "rest now", countDownTime is "600", and expGainFactor is absent, so getValue probably yields null or throws. Today Double.parseDouble fails on it and the catch wipes everything. The server receives 1.0 and 1.0, and no countdown opens, even though the message and time were usable. With independent parsing, content stays "rest now", remainTime stays 600, expGainFactor falls back to 1.0, and blockGainFactor keeps its parsed value. The countdown opens as the launcher intended.

The factors are parsed with Double.parseDouble, which accepts "NaN", "Infinity" and negative numbers. All of these go straight into AntiMod and then to the server in an AntiAddictionMessage. None of them is a sensible reward multiplier. The existing fallback for a factor is already 1.0, so a value that parses but is not finite or is negative should be treated the same way as one that does not parse. I do not clamp above 1.0. Nothing in these lines says what upper bound the server expects, and inventing one would change results for launch parameters that work today.

The startcountdown branch has a sharper problem. It matches any line starting with the key and then takes the substring that starts one character past the key, meant to skip the dot. When the line is exactly the key and nothing more, that start index lies past the end of the string. The StringIndexOutOfBoundsException is raised outside the try block, so it escapes the event handler. The line is never canceled. Inside the try block, missing fields are already handled: a line ending in a dot, or one without a comma, fails on strArray[1] and falls back to a time of 0, which SetAntiAddiction ignores.

I want the fix to be one coherent rework of how these commands and parameters are read, not a scatter of extra catch blocks. The handler keeps its shape: the same two keys, the same cancellation, the same calls into SetAntiAddiction. The command keys become constants, so the string literals are not repeated between the match and the substring length. The message text is fetched once instead of three times.

For the login branch, the single try block is replaced by small per-value readers. readParam wraps GameParams.getValue and turns any exception into null. parseTime turns null or a non-integer into 0. parseFactor turns null, a non-number, NaN, an infinity or a negative value into 1.0. A null message becomes the empty string. Today a null from getValue("msg") would pass through as null content whenever the other three values happened to parse. The empty string matches what the catch block already used as the default, and it avoids handing null to startCountdown. The showDialog and hasSetAntiFactor handling around it is unchanged.

I considered keeping the one try block and reordering it so the message and time are read before the factors. That would rescue the example above, but not the reverse case, where a bad time would still reset good factors. It would also do nothing about NaN or negative factors. Separate readers keep every value's fallback local to that value, which is the behaviour the task asks for.

For startcountdown, the parsing moves into handleStartCountdown, which receives the text after the key. If that text has at most one character, meaning a bare key or a key with only the separator, it returns without starting anything. The caller still cancels the event in both cases, so the bare key is hidden from chat instead of throwing. Otherwise the first character is dropped as today. Then the rest is split on commas, and a line with fewer than two fields starts nothing. The time goes through parseTime, and a non-positive time starts nothing.

The key is trimmed and passed to Helper.getCountdownMsg inside a try. If it throws, nothing starts, exactly as the present catch-and-zero does in effect. If it returns a value without throwing, that value goes to the two-argument SetAntiAddiction as before. I keep the practice of dropping whatever single character follows the key rather than insisting on a dot. A line like the key followed by "X" and then fields behaves as it does now, and tightening that would be a separate decision about the command format.

Whitespace tolerance is a deliberate small widening. Today "commands.AntiAddiction.startcountdown.ONE_HOUR, 600" fails because Integer.parseInt rejects " 600", so the countdown silently does not start. With trimming, the same line starts a 600 countdown with the ONE_HOUR message. The same goes for a countDownTime launch parameter with stray spaces. Double.parseDouble already ignores surrounding whitespace, so the factors need no extra trimming. Extra fields after the time are still ignored, since only the first two elements of the split are used.

The order of work inside the countdown handler changes slightly: the time is parsed before the message lookup, so a bad time skips the Helper call entirely. The call probably has no side effects, so skipping it is harmless. The outcome is the same as today, where the bad time would produce 0 and the countdown would be ignored. The comment describing the dot-stripping example moves into the new method's documentation, and the header comment gains a sentence about per-value fallback and swallowed malformed lines, so neither describes stale behaviour.

For callers nothing changes in signature. Both SetAntiAddiction overloads are untouched. The reply handler for startcountdown still passes its own values through the five-argument form. The existing test call with a time of 3 and "rest" still reaches the same guarded startCountdown. The handler class is still registered the same way, and the chat keys themselves, which the server relies on, are unchanged.

Tests should pin down several things. A login request where only one factor is malformed must still start the countdown with the parsed message and time. A factor of "NaN", "-2" or "Infinity" must reach the message as 1.0. A bare startcountdown key must be canceled without throwing and without starting a countdown. A key followed by only a dot, or by a single field, must start nothing. A line with spaces around the time must start the countdown with that time. A repeated login request must still resend the stored factors with showDialog false.

@@ -3,7 +3,8 @@
  * Client ticks update the overlay at tick start, and render ticks draw it in the END phase,
  * building it lazily the first time. Chat lines carrying command keys are intercepted. The login
  * request loads factors from GameParams once, guarded by AntiMod.hasSetAntiFactor, and sends them
- * to the server. Startcountdown lines only start the overlay countdown.
+ * to the server, each value falling back to its own default when it is missing or malformed.
+ * Startcountdown lines only start the overlay countdown; malformed ones are hidden and do nothing.
  */
 package com.netease.mc.mod.antiAddiction;
 
@@ -18,6 +19,9 @@
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 public class AntiAddictionEventHandlerClient extends AntiAddictionEventHandler{
+
+    private static final String COMMAND_LOGIN = "commands.AntiAddiction.reqLoginWithAntiInfo";
+    private static final String COMMAND_START_COUNTDOWN = "commands.AntiAddiction.startcountdown";
 
     @SubscribeEvent
     public void onClientTickEvent(TickEvent.ClientTickEvent event) {
@@ -73,7 +77,8 @@
     @SubscribeEvent
     public void ChatMessageReceiveEvent(ClientChatReceivedEvent event)
     {
-        if(event.getMessage().func_150260_c().equals("commands.AntiAddiction.reqLoginWithAntiInfo"))
+        String text = event.getMessage().func_150260_c();
+        if(text.equals(COMMAND_LOGIN))
         {
             String content = "";
             int remainTime = 0;
@@ -85,17 +90,13 @@
             // showDialog false, resending the factors without reopening the countdown.
             if(!AntiMod.hasSetAntiFactor)
             {
-                try {
-                    content = GameParams.getValue("msg");
-                    remainTime = Integer.parseInt(GameParams.getValue("countDownTime"));
-                    AntiMod.expGainFactor = Double.parseDouble(GameParams.getValue("expGainFactor"));
-                    AntiMod.blockGainFactor = Double.parseDouble(GameParams.getValue("blockGainFactor"));
-                } catch (Exception e) {
-                    content = "";
-                    remainTime = 0;
-                    AntiMod.expGainFactor = 1.0;
-                    AntiMod.blockGainFactor = 1.0;
-                }
+                // Each value falls back on its own, so a missing or bad factor no longer throws
+                // away a message and countdown time that did parse.
+                String msg = readParam("msg");
+                content = msg == null ? "" : msg;
+                remainTime = parseTime(readParam("countDownTime"));
+                AntiMod.expGainFactor = parseFactor(readParam("expGainFactor"));
+                AntiMod.blockGainFactor = parseFactor(readParam("blockGainFactor"));
                 showDialog = true;
                 AntiMod.hasSetAntiFactor = true;
             }
@@ -103,24 +104,83 @@
             // Canceling hides the command key from the chat display.
             event.setCanceled(true);
         }
-        else if(event.getMessage().func_150260_c().startsWith("commands.AntiAddiction.startcountdown"))
+        else if(text.startsWith(COMMAND_START_COUNTDOWN))
         {
-            String startCountDownCommand = event.getMessage().func_150260_c();
-            // Strips the key and its trailing dot: '...startcountdown.ONE_HOUR,600' leaves
-            // 'ONE_HOUR,600', giving ONE_HOUR_MSG and a time of 600.
-            String subStr = startCountDownCommand.substring("commands.AntiAddiction.startcountdown.".length());
-            String content ="";
-            int remainTime = 0;
-            try {
-                String [] strArray = subStr.split(",");
-                content = Helper.getCountdownMsg(strArray[0]);
-                remainTime = Integer.parseInt(strArray[1]);
-            } catch (Exception e) {
-                content = "";
-                remainTime = 0;
-            }
-            SetAntiAddiction(remainTime, content);
+            handleStartCountdown(text.substring(COMMAND_START_COUNTDOWN.length()));
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Takes the text after the startcountdown key. Its first character is the separator and is
+     * dropped: '.ONE_HOUR,600' leaves 'ONE_HOUR,600', giving ONE_HOUR_MSG and a time of 600.
+     * A bare key, a missing field or a bad time starts nothing instead of failing.
+     */
+    private static void handleStartCountdown(String rest)
+    {
+        if(rest.length() <= 1)
+        {
+            return;
+        }
+        String [] strArray = rest.substring(1).split(",");
+        if(strArray.length < 2)
+        {
+            return;
+        }
+        int remainTime = parseTime(strArray[1]);
+        if(remainTime <= 0)
+        {
+            return;
+        }
+        String content;
+        try {
+            content = Helper.getCountdownMsg(strArray[0].trim());
+        } catch (Exception e) {
+            return;
+        }
+        SetAntiAddiction(remainTime, content);
+    }
+
+    private static String readParam(String key)
+    {
+        try {
+            return GameParams.getValue(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static int parseTime(String value)
+    {
+        if(value == null)
+        {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A factor that is missing, unparsable, not finite or negative falls back to 1.0.
+     */
+    private static double parseFactor(String value)
+    {
+        if(value == null)
+        {
+            return 1.0;
+        }
+        try {
+            double factor = Double.parseDouble(value);
+            if(Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0)
+            {
+                return 1.0;
+            }
+            return factor;
+        } catch (NumberFormatException e) {
+            return 1.0;
+        }
+    }
 }
